The debug-tab tests only cover a single pass through each panel. Nothing checks that the SMART tab and the identify grid follow the disk or set being shown. The write-cache Apply is tested only from Disabled to Enabled, and it leaves disk 2 changed for whatever test runs next. The radio and grid lookups do not require the component to be showing, so panels opened earlier can make them ambiguous.

Wanted:
- proof that each disk shows its own SMART status and identify words;
- proof that Apply also writes Disabled;
- proof that set members are told apart;
- lookups limited to what is on screen.

Today the class has two tests that share one frame started with -debug. The disk test shows disk 1 and expects its SMART tab to show "Reallocated sectors". It then moves to disk 2, switches write cache on with a single Apply together with a UDMA4 mode change, and checks the entity, the configuration text, the labels on the first tab and the mode event. It ends by comparing the identify grid with disk 2's IdentifyData. The set test builds a type 2 set from disks 0 and 1, expects "Member 1: Reallocated sectors", toggles hot spare on and then off, and compares the set's identify grid.

The first weakness is that each grid comparison happens right after the first visit to a panel. If the identify grid or the SMART labels kept the content of the panel shown before, no current assertion would notice, because no test ever shows two different disks' identify tabs one after the other. The same holds for the SMART status. Only disk 1 is checked for the appended status, so a SMART tab that printed it for every disk would still pass.

The second weakness is the asymmetry between the two Apply checks. The set test already runs a loop over true and false, and its comment says this shows that Apply writes each value and not a fixed one. The disk test goes only from Disabled to Enabled. A panel that always wrote "Enabled" would pass it. It also leaves disk 2 with write cache on for the rest of the run, even though the whole program is shared across tests.

The third weakness is in the helpers. radio and requireIdentify both build a GenericTypeMatcher with only the type argument. In AssertJ Swing that matcher does not require the component to be showing. The comment in the disk test says the radio is found "on the showing SMART tab", but that is not what the matcher does. Once a disk panel and a set panel have both been shown, each holding Enable and Disable radios and a 16-column table, a lookup that also sees hidden components can match several of them and fail. Worse, it can pick the wrong one. In the set test the disk panel from the other test has probably been built already when the set's identify grid is looked up.

I fix the helpers first, because the new checks depend on them. Both matchers get the two-argument constructor with requireShowing set to true. The frame lookups then see only what is on screen, which is what the comments already claim. requireIdentify also asserts 16 rows, so a grid that shows fewer rows fails on the row count. Without that check it would fail inside getValueAt with an index error that says nothing useful. The cell check stays exactly as it is. For example, word 37 must still read as "001A" in row 2, column 5 when its value is 0x1A. I widen the lookup to showing-only instead of giving the table a name, because naming would need a change in the program under test. This class should stay a pure consumer.

The disk test gets the second half of the round trip, modelled on the set loop. After the identify check, it goes back to the SMART tab, chooses Disable and clicks Apply. It then expects GetWriteCache to return "Disabled" and the configuration to contain "Write cache         Disabled" again. On tab 0 it expects one showing "Disabled" label and one "Enabled" label.

Those counts follow from what the test already asserts. Before the first Apply there is exactly one "Disabled", and afterwards there are two "Enabled", described as write cache and look-ahead. So look-ahead is Enabled throughout, and switching write cache back gives one of each. Under the current lines the last state the test sees is Disabled 0 and Enabled 2. With the round trip it ends at Disabled 1 and Enabled 1, which is also the state start left disk 2 in.

The UDMA4 choice probably stays selected in the combo, so the second Apply may raise another mode event. I make no assertion about that, because the mode is already checked through its first event.

A new test walks disks 0, 1 and 0 in turn. For each it shows the panel, selects the SMART tab and counts showing "Reallocated sectors" labels, expecting 1 for disk 1 and 0 otherwise. It then selects the Identify tab and calls requireIdentify with that disk's IdentifyData. Going back to disk 0 at the end is the point: a grid or SMART tab that was filled once and never refreshed would still show disk 1's content there.

Counting labels is better than using frame.label with requireVisible, because it can assert absence as well as presence. The label count is only meaningful with showing-only lookup. The labels helper already uses andShowing, so that part needs no change.

A stale-grid check only means something if the two disks report different words. The new test therefore first asserts that Disk(0).IdentifyData and Disk(1).IdentifyData are not equal. AssertJ compares int arrays by content, so this is a real comparison, not an identity check. If the simulated disks ever became identical, this assertion fails with a clear message and the walk does not pass vacuously. I expect them to differ at least in serial words, but that is an assumption about the program's data that this assertion makes explicit.

The set test gets two sharpenings. On the SMART tab it asserts that no showing label reads "Member 0: Reallocated sectors" and exactly one reads "Member 1: Reallocated sectors". This pins the status to the member it belongs to, because disk 0 has the default OK status. After the set's identify check it shows disk 0's identify tab and checks that grid. It then returns to the set's identify tab and checks the set's words again. That is the same stale-content check as for disks, but across panel types, where the risk of two 16-column tables existing at once is greatest.

Test order matters because the frame is shared, and JUnit does not promise a particular method order here. The new disk walk only reads. The disk test now restores disk 2. The set test's array creation probably leaves disks 0 and 1 with their own panels and Identify tabs, so the walk should pass before or after it. This still has to be checked against how the tree is rebuilt after a set is created. No new imports are needed, because GenericTypeMatcher, JTable, DeviceClass and the TestSupport helpers are already imported.

Finally, the class comment says the frame is started "before both tests" and refers to "the second test". With three tests neither is accurate any more, so it now says all tests share the frame and calls the set test by its role. It also mentions that the helpers look only at showing components. No existing assertion is loosened or dropped: every current check remains, and the new ones only add conditions or narrow which components may match.

@@ -1,10 +1,11 @@
 /*
  * Drives the disk and RAID set panels of a program started with -debug through their SMART and
  * identify tabs. It checks what the tabs show, and that their Apply buttons change the entity, the
- * configuration text and the event list. The static frame is started once before both tests and
- * cleaned up after them, so both tests act on one running program. The second test builds a set
- * from disks 0 and 1, and disk 1 carries the SMART status appended in start. Helpers find labels
- * and radio buttons by text, poll with a timeout and compare the identify grid cell by cell.
+ * configuration text and the event list, and that switching between panels shows each disk's or
+ * set's own SMART status and identify words. The static frame is started once before all tests and
+ * cleaned up after them, so every test acts on one running program. The set test builds a set
+ * from disks 0 and 1, and disk 1 carries the SMART status appended in start. Helpers find showing
+ * labels and radio buttons by text, poll with a timeout and compare the identify grid cell by cell.
  */
 package norvatec.ui;
 
@@ -94,6 +95,35 @@
 
         tabs.selectTab("Identify");
         requireIdentify(d.IdentifyData);
+
+        // Disabling again shows that Apply writes the chosen value and not always Enabled, and
+        // leaves disk 2 as start found it for the other tests sharing the frame.
+        tabs.selectTab("SMART");
+        radio("Disable");
+        frame.button(JButtonMatcher.withText("Apply").andShowing()).click();
+        assertThat(d.GetWriteCache()).isEqualTo("Disabled");
+        assertThat(ObjectFactory.GetConfiguration()).contains("Write cache         Disabled");
+        tabs.selectTab(0);
+        assertThat(labels("Disabled")).hasSize(1);
+        assertThat(labels("Enabled")).hasSize(1); // look-ahead only
+    }
+
+    @Test
+    void DiskPanelsShowEachDisksOwnSmartStatusAndIdentify() {
+        // The stale-grid check below only means something if the two disks report different words.
+        assertThat(Disk(0).IdentifyData).isNotEqualTo(Disk(1).IdentifyData);
+
+        // Only disk 1 has a SMART status appended in start, so disk 0 must not show it. Going from
+        // disk 0 to disk 1 and back shows that the SMART tab and the identify grid are refilled for
+        // the disk shown and do not keep the content of the disk shown before.
+        for (int n : new int[] {0, 1, 0}) {
+            DeviceClass d = Disk(n);
+            JTabbedPaneFixture tabs = ShowPanel(frame, d.GetTag());
+            tabs.selectTab("SMART");
+            assertThat(labels("Reallocated sectors")).hasSize(n == 1 ? 1 : 0);
+            tabs.selectTab("Identify");
+            requireIdentify(d.IdentifyData);
+        }
     }
 
     @Test
@@ -108,6 +138,9 @@
         assertThat(tabs.target().getTabCount()).isEqualTo(4);
         tabs.selectTab("SMART");
         frame.label(JLabelMatcher.withText("Member 1: Reallocated sectors").andShowing()).requireVisible();
+        // Member 0 is disk 0, whose status is OK, so the non-OK text belongs to member 1 only.
+        assertThat(labels("Member 0: Reallocated sectors")).isEmpty();
+        assertThat(labels("Member 1: Reallocated sectors")).hasSize(1);
 
         // Enabling and then disabling shows that Apply writes each value and not a fixed one. Hot
         // spare ends up off.
@@ -120,6 +153,15 @@
 
         tabs.selectTab("Identify");
         requireIdentify(set.getIdentify().IdentifyData);
+
+        // Showing a member disk's identify tab and then the set's again must bring back the set's
+        // words, not leave the disk's in the grid.
+        tabs = ShowPanel(frame, Disk(0).GetTag());
+        tabs.selectTab("Identify");
+        requireIdentify(Disk(0).IdentifyData);
+        tabs = ShowPanel(frame, set.GetTag());
+        tabs.selectTab("Identify");
+        requireIdentify(set.getIdentify().IdentifyData);
     }
 
     /**
@@ -131,9 +173,10 @@
     }
 
     static void radio(String text) {
-        // Matches on the exact text, because a panel has both Enable and Disable radios; the
+        // Matches on the exact text among showing radios only, because a panel has both Enable
+        // and Disable radios, and disk and set panels shown before may still hold theirs; the
         // lookup fails if none or several match.
-        frame.radioButton(new GenericTypeMatcher<JRadioButton>(JRadioButton.class) {
+        frame.radioButton(new GenericTypeMatcher<JRadioButton>(JRadioButton.class, true) {
             protected boolean isMatching(JRadioButton b) {
                 return b.getText().equals(text);
             }
@@ -147,14 +190,16 @@
 
     /** The identify grid shows word r * 16 + c in row r, column c, as four hex digits. */
     static void requireIdentify(int[] words) {
-        // The grid is found as the table with 16 columns, and all 256 words are checked, so words
+        // The grid is found as the showing table with 16 columns, so a grid left in a panel shown
+        // before cannot be picked. It must have 16 rows, and all 256 words are checked, so words
         // needs at least 256 entries. For example, word 37 is in row 2, column 5, and a value of
         // 0x1A must read 001A.
-        JTable grid = frame.table(new GenericTypeMatcher<JTable>(JTable.class) {
+        JTable grid = frame.table(new GenericTypeMatcher<JTable>(JTable.class, true) {
             protected boolean isMatching(JTable t) {
                 return t.getColumnCount() == 16;
             }
         }).target();
+        assertThat(grid.getRowCount()).isEqualTo(16);
         for (int w = 0; w < 256; w++)
             assertThat(grid.getValueAt(w / 16, w % 16)).isEqualTo(String.format("%04X", words[w]));
     }
